The listener that answers a device's time request assembles the whole encrypted request twice, once per time format. The code, security flag, key, length and timezone handling are spelled out in both branches, and the type and marker values are bare numbers. A correction to one format can easily miss the other, and a reader has to compare the branches line by line to see what really differs. Rework this so the common request is described once and each format states only its own part. What devices receive, and how replies are handled, must stay exactly the same.

The onSuccess method chooses between two formats by type. For 32785 it turns the timestamp into a string of milliseconds, and for 32786 it fills a small array of calendar fields. After that point both branches do nearly the same work: fetch the timezone bytes, join a marker, the time and the timezone, take a key, fill a SecureRequest and send it. That shared part is written out in full in each branch.

Comparing the two tails, only three things differ. The marker byte is -127 in one and -126 in the other. The middle of the payload is timeBytes in one and dateBytes in the other. The reply goes to ControllerV1PlusCallback or to ControllerV1PlusCallback2. Code 10, security flag 5, the null extraData and extra, the length stored in type and the call to secretKeyFromSrand are identical. The comments have already drifted apart: the remarks on the length and the key exist only in the first branch.

The duplication matters because both requests carry the same kind of message. If the way the timezone is appended ever has to change, somebody must find and alter it twice, and a miss would affect only devices that ask for the other format. That is a hard mistake to notice, since each branch still looks complete by itself. Nothing is wrong with the bytes today, so this is purely a matter of structure and must not alter what is sent.

I move the common part into one private method, buildTimeRequest, which takes the marker and the time bytes and returns a filled SecureRequest. Each branch keeps the conversion that is really its own, then asks for the request, attaches its reply handler and sends it. The timezone lookup goes into the shared method too, because both formats put those bytes last and neither does anything else with them.

I considered passing the reply handler into the shared method as well, so that it could also send. That needs a parameter type that fits both ControllerV1PlusCallback and ControllerV1PlusCallback2. They probably share one, as both are assigned to packet.callback, but I would have to check its name, and the saving is a single line per branch. Leaving the assignment in the branches also keeps the choice of handler visible beside the format it belongs to.

Another route is to choose a marker, a byte array and a handler in the branches and then run one tail after them. Types other than the two known ones would then need an early exit, and the locals would have to be declared up front without useful values. With the method, an unknown type still matches neither condition and falls through without sending anything, just as now.

The bare numbers deserve names at the same time. 32785 and 32786 become TYPE_ASCII_MILLIS and TYPE_CALENDAR_FIELDS, and the markers get matching names, so a branch reads as one format rather than as two unrelated integers. I keep them private: BleControllerV1Plus constructs the listener with the literal values 32785 and 32786, and those calls go on compiling and selecting the same formats. The markers are declared as byte, so they go into the one-element array without a cast.

Take a timestamp of 1700000000 with type 32785. The present lines multiply it to 1700000000000, whose text is already 13 digits long, and build -127, those 13 ASCII bytes and the timezone bytes. If the timezone comes out as one byte, the payload is 15 bytes and packet.type is 15. Under the new lines timeBytes is the same array, the marker passed in is -127, and payload.length is again 15.

With the same timestamp, type 32786 and a default zone of UTC, the moment is a Tuesday at 22:13:20 on the 14th. The last five date bytes are therefore 14, 22, 13, 20 and 2, and with one timezone byte the payload is 1 + 7 + 1, or 9 bytes. The new call passes -126 and the same dateBytes, so the content and the length of 9 are unchanged, and the reply still goes to ControllerV1PlusCallback2.

The order of side effects needs some care. Today the payload is joined first, then the key is taken, then the handler is constructed, and finally the request is sent. The shared method keeps the payload before the key, and the handler is still created after the method returns. The only shift is that the SecureRequest object now exists slightly before the key and the handler, which should be harmless as long as its constructor is a plain one. Each request still calls secretKeyFromSrand exactly once. A null result still fails at the multiplication by 1000L, before any request is built.

A test should pin the request for each type with a fixed timestamp and a fixed default time zone: the first byte, the time bytes, the trailing timezone bytes, code 10, flag 5, type equal to the payload length, and the class of the reply handler. It should also confirm that one key is taken and one request sent per result, and that an unrelated type sends none. Written against the present behaviour first, the same assertions should hold unaltered afterwards, which is the whole promise of this work.

@@ -13,6 +13,14 @@
 import java.util.Calendar;
 
 public class TimeSyncListener2 implements Business.ResultListener {
+
+    // Time formats a device can ask for, as passed to the constructor.
+    private static final int TYPE_ASCII_MILLIS = 32785;
+    private static final int TYPE_CALENDAR_FIELDS = 32786;
+
+    // First payload byte, telling the device which format follows.
+    private static final byte MARKER_ASCII_MILLIS = -127;
+    private static final byte MARKER_CALENDAR_FIELDS = -126;
 
     public final BleControllerV1Plus callback;
     public final int type;
@@ -31,7 +39,7 @@
         callback.logMessage("update Time = " + timestamp);
         L.i("tyble_ControllerV1_PLUS", "update Time = " + timestamp);
 
-        if (type == 32785) {
+        if (type == TYPE_ASCII_MILLIS) {
             long mState_sMilliTime = timestamp * 1000L;
             String timeString = String.valueOf(mState_sMilliTime);
             StringBuilder builder = new StringBuilder(timeString);
@@ -40,26 +48,10 @@
                 builder.insert(0, "0");
             }
             byte[] timeBytes = builder.toString().getBytes(CharsetConstants.DEFAULT_CHARSET);
-            byte[] zoneBytes = ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours());
-            // The frame is a single marker byte, then the 13 ASCII digits, then the timezone
-            // bytes.
-            byte[] payload = FrameUtils.concatArrays(new byte[]{-127}, FrameUtils.concatArrays(timeBytes, zoneBytes));
-            int length = payload.length;
-            byte[] sequence = callback.secretKeyFromSrand();
-            ControllerV1PlusCallback responseCallback = new ControllerV1PlusCallback(callback);
-            SecureRequest packet = new SecureRequest();
-            packet.code = 10;
-            packet.input = payload;
-            packet.extraData = null;
-            // The type field carries the payload length, e.g. 1 + 13 + the timezone byte count.
-            packet.type = length;
-            // A fresh key from secretKeyFromSrand is taken for each request.
-            packet.key = sequence;
-            packet.securityFlag = 5;
-            packet.extra = null;
-            packet.callback = responseCallback;
+            SecureRequest packet = buildTimeRequest(MARKER_ASCII_MILLIS, timeBytes);
+            packet.callback = new ControllerV1PlusCallback(callback);
             callback.sendRequest(packet);
-        } else if (type == 32786) {
+        } else if (type == TYPE_CALENDAR_FIELDS) {
             long mState_sMilliTime = timestamp * 1000L;
             Calendar calendar = Calendar.getInstance();
             // Calendar.getInstance uses the default time zone, so the fields below are in local
@@ -70,25 +62,29 @@
                     (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY),
                     (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND),
                     (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 1)};
-            byte[] zoneBytes = ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours());
-            // Uses a different marker byte, and the seven date bytes take the place of the digit
-            // string.
-            byte[] payload = FrameUtils.concatArrays(new byte[]{-126}, FrameUtils.concatArrays(dateBytes, zoneBytes));
-            int length = payload.length;
-            byte[] sequence = callback.secretKeyFromSrand();
+            SecureRequest packet = buildTimeRequest(MARKER_CALENDAR_FIELDS, dateBytes);
             // A different response callback class handles the reply to this format.
-            ControllerV1PlusCallback2 responseCallback = new ControllerV1PlusCallback2(callback);
-            SecureRequest packet = new SecureRequest();
-            packet.code = 10;
-            packet.input = payload;
-            packet.extraData = null;
-            packet.type = length;
-            packet.key = sequence;
-            packet.securityFlag = 5;
-            packet.extra = null;
-            packet.callback = responseCallback;
+            packet.callback = new ControllerV1PlusCallback2(callback);
             callback.sendRequest(packet);
         }
+    }
+
+    // Builds the request shared by both formats. The frame is a single marker byte, then the time
+    // bytes, then the timezone bytes. The caller sets the response callback, which differs by format.
+    private SecureRequest buildTimeRequest(byte marker, byte[] timeBytes) {
+        byte[] zoneBytes = ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours());
+        byte[] payload = FrameUtils.concatArrays(new byte[]{marker}, FrameUtils.concatArrays(timeBytes, zoneBytes));
+        SecureRequest packet = new SecureRequest();
+        packet.code = 10;
+        packet.input = payload;
+        packet.extraData = null;
+        // The type field carries the payload length, e.g. 1 + 13 + the timezone byte count.
+        packet.type = payload.length;
+        // A fresh key from secretKeyFromSrand is taken for each request.
+        packet.key = callback.secretKeyFromSrand();
+        packet.securityFlag = 5;
+        packet.extra = null;
+        return packet;
     }
 
     @Override
